The switch-account loading popup can report both outcomes, or the same one more than once, for a single showing. Stopping the countdown does not discard ticks that are already queued or still arriving, so a tap on the switch button near the end of the countdown can be followed by a timeout. Showing the popup again while an earlier countdown is still running leaves the old timer alive, so the timeout can fire over and over. Each showing should end in exactly one callback: either switch account or timeout, and only once.

The popup runs a two-second countdown. A java.util.Timer task posts an empty message with what 1 to mHandler every second. The handler subtracts 1000 from duration, and once the value drops below zero it calls stopTimer, dismisses the popup and calls timeOutLogin. A tap on the switch button calls stopTimer, then swiAccount, then dismiss. The login flow reacts to these two callbacks: it either lets the automatic login go on or switches account. For each showing it should get exactly one of them.

The weakness sits between the Timer thread and the handler. stopTimer cancels mTask and mTimer, but those cancels only prevent future runs of the task. A message the task has already posted stays in the handler's queue. A run that is already executing on the Timer thread can still post after the cancel, because Timer.cancel does not interrupt a running task. Nothing in the handler checks whether the countdown it belongs to is still alive. It decrements duration and acts on whatever value results.

Here is a concrete case with the present code. After the second tick, duration is 0. The third tick is posted at about two seconds. Suppose the user taps the button after that message is queued but before it is handled. onClick calls stopTimer and swiAccount and dismisses. Then the queued tick is handled: duration becomes -1000, stopTimer runs again, dismiss is a no-op, and timeOutLogin is called. The caller receives swiAccount followed by timeOutLogin. The same stale-tick problem also hits the timeout path. If another tick is already queued when the countdown hits -1000, it drives duration to -2000 and calls timeOutLogin a second time.

The second problem is startTimer. It is public, and showPop calls it. It overwrites mTimer and mTask without stopping whatever they held. showPop refuses to run while the popup is showing. But if the popup is dismissed from outside before the countdown ends and is then shown again, the first timer keeps running. Both timers post into the same handler, so duration falls twice as fast. When it goes below zero, stopTimer cancels only the newer timer. The orphaned one keeps posting every second. Each of its ticks finds duration already negative, and each calls timeOutLogin again, indefinitely.

There is also the private field isShowing, which starts true and is never written. The handler's dismiss condition reads it, so the condition reduces to context != null. The field looks like it tracks showing state, but it does not. It also shadows the name of PopupWindow.isShowing(), which showPop uses correctly. I remove the field and let the handler ask the popup itself through isShowing(). Dismiss on a popup that is not showing is harmless, so this does not change what the user sees. It does make the condition mean what it says.

To make the outcome exactly-once, I add a flag that records whether the current countdown is over. startTimer clears it. Both the timeout branch and onClick set it before doing anything else. The handler returns at once when the flag is set. onClick delivers swiAccount only if the flag was still clear when it arrived. That also covers two taps queued before the first dismiss takes effect. The flag starts out true, because no countdown exists until showPop starts one.

The flag alone does not cover a replaced countdown. Once startTimer runs again, the flag is clear, and a late tick from the old timer would be handled as if it belonged to the new one. So each countdown also gets a number. startTimer increments countdownId and captures it in a final local. The task posts with obtainMessage(MSG_TICK, id, 0), putting the number in arg1. The handler ignores any tick whose arg1 differs from the current countdownId, and any message whose what is not MSG_TICK. Replacing the literal 1 with a named constant keeps the sender, the receiver and the removal call in agreement.

stopTimer also calls mHandler.removeMessages(MSG_TICK) after cancelling the timer. Strictly, the flag and the id already make stale ticks harmless. Dropping them from the queue still means the handler does not wake up for nothing, and after a click or timeout nothing remains queued against a dismissed popup. startTimer now begins with stopTimer. A second call then tears down the previous timer before creating the next, and only one Timer thread ever exists per popup.

One alternative the code suggests is to override dismiss and stop the timer there. That would also stop the orphaned timer. But it would change behaviour callers may rely on today. At present, a dismiss from outside leaves the countdown running, and timeOutLogin still arrives about two seconds later, which probably lets the automatic login proceed. I leave that path alone. Another option is to reset duration in onClick, or to compare against a large negative value. That treats the symptom only, and it does nothing for two timers sharing one duration.

Threading stays as it is. The handler is still built without a Looper, so it runs on the thread that created the popup. showPop, onClick and handleMessage all run there, so the flag and countdownId are read and written on one thread. The only value the Timer thread needs is the id, and it gets that through the final local captured when the task is created. It does not read the field.

The timing of a normal showing does not change. duration is still reset to 2000. The first tick is still scheduled with zero delay. The ticks still leave 1000, then 0, then -1000, so timeOutLogin fires on the third tick, about two seconds after showing, as the comment above the handler says. The click path still stops the timer, calls swiAccount when a callback is set, and dismisses. What changes is that a queued or late tick can no longer follow either outcome with another callback.

One difference a caller could notice: the button now delivers swiAccount only while a countdown started by startTimer is running. A popup shown through showAtLocation directly, without startTimer, would dismiss on tap without calling back. The login code and the auto-login test both go through showPop, so that path stays the same for them.

Several comments need updating: the class header, which should state the exactly-once rule; the handler comment, about ignoring stale ticks; the startTimer comment, about stopping the previous countdown; and the onClick comment. The onClick comment currently says only that no further ticks are scheduled, and that was never enough. The comment in showPop about not starting a second timer remains true.

A test should show the popup and run the handler to the third tick, then post one more tick with the same id, and check that timeOutLogin was called once. It should also show the popup, deliver a click while a tick carrying duration to -1000 is queued, and check for one swiAccount and no timeOutLogin. Finally, it should call startTimer twice and check that ticks carrying the first id leave duration untouched, and that the timeout fires once.

@@ -4,6 +4,8 @@
  * displays it and calls startTimer, whose Timer task posts a message to mHandler every second. The
  * handler lowers duration and, once it goes below zero, stops the timer, dismisses the popup and
  * calls timeOutLogin. Tapping the button instead stops the timer, calls swiAccount and dismisses.
+ * Each showing ends in exactly one of the two: once the countdown is over, ticks that are still
+ * queued or still on their way from a stopped or replaced timer are dropped.
  * The callback must be set before either path runs, or it is skipped.
  */
 package com.fendatro.sdk.popwindows;
@@ -37,21 +39,36 @@
     private long duration = 1000 * 2;
     private Timer mTimer;
     private TimerTask mTask;
-    private boolean isShowing = true;
+    private static final int MSG_TICK = 1;
+    /**
+     * True once the countdown has ended, either by timing out or by the switch button, so that
+     * only one of the two callbacks is ever delivered for a showing.
+     */
+    private boolean countdownFinished = true;
+    /**
+     * Identifies the running countdown. Ticks carry it in arg1, and ticks from a countdown that
+     * was stopped or replaced are ignored.
+     */
+    private int countdownId = 0;
     /**
      * Built without a Looper, this Handler runs on the thread that created the popup, so ticks
      * posted from the Timer's background thread reach dismiss and the callback on that thread.
      * With duration 2000, the ticks leave 1000, then 0, then -1000, so the timeout fires on the
-     * third tick, about two seconds after showing.
+     * third tick, about two seconds after showing. Ticks that arrive after the countdown has
+     * ended, or that belong to an earlier countdown, change nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || countdownFinished || msg.arg1 != countdownId) {
+                return;
+            }
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
+                countdownFinished = true;
                 stopTimer();
-                if (context != null && isShowing) {
+                if (context != null && isShowing()) {
                     dismiss();
                 }
                 if (swiAccountCallBack != null) {
@@ -84,6 +101,9 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // Ticks already posted by the task are still queued after the cancel, so they are
+            // dropped here as well.
+            mHandler.removeMessages(MSG_TICK);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("stopTimer:" + e.getMessage());
@@ -122,13 +142,19 @@
     }
 
     public void startTimer() {
+        // Any countdown still running is stopped first, so that only one timer ever feeds the
+        // handler and its leftover ticks cannot shorten or repeat the new one.
+        stopTimer();
+        countdownId++;
+        final int id = countdownId;
+        countdownFinished = false;
         // Each showing counts down the whole two seconds again.
         duration = 1000 * 2;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_TICK, id, 0).sendToTarget();
             }
 
         };
@@ -138,10 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is stopped first so that no further ticks are scheduled once the user has
-        // chosen to switch.
+        // The countdown is ended and its queued ticks dropped first, so that timeOutLogin cannot
+        // follow once the user has chosen to switch. A countdown that has already ended, by
+        // timing out or by an earlier tap, delivers no second callback.
+        boolean alreadyFinished = countdownFinished;
+        countdownFinished = true;
         stopTimer();
-        if (swiAccountCallBack != null) {
+        if (!alreadyFinished && swiAccountCallBack != null) {
             swiAccountCallBack.swiAccount();
         }
         dismiss();
